When a user confirms posting a comment, the text goes out exactly as it was typed. Trailing spaces, stray newlines at either end and long runs of blank lines all reach the episode's comment list, and a comment of nothing but whitespace is posted as well. Tidy the text before it is sent: no whitespace at line ends, no blank lines at the start or end, at most one blank line in a row, and plain newline line breaks. Keep indentation at the start of a line. A comment that is blank throughout should not be sent or logged as posted.

For type 0, a yes result hands the string under `resultKeyYes` straight to `PostEpisodeCommentCall`. The only filter is the `?.let`, which skips a null string. Everything else is treated as a comment worth posting, including an empty string or one made only of spaces and newlines. A comment typed on a phone easily ends with a space from the keyboard or with a few extra presses of return, and those characters become part of what other readers see under the episode.

Two inputs show the difference. With `"Great!  \n\n\n\nSee you\n"`, the present code passes that string on unchanged, with two trailing spaces, three blank lines in the middle and a final newline. With the new code the request carries `"Great!\n\nSee you"`. With `"  \n\n"`, the present code starts a request whose comment is only whitespace. The new code gets null from `tidyComment`, so the second `?.let` does not run and no request is made. That is the same quiet outcome a null string already has, so I extend the comment above the check to cover both cases. The posting event is skipped along with the request, because logging a post that never started would be misleading.

The obvious short solution is to call `trim()` on the string, but it is wrong in two ways. It leaves runs of blank lines in the middle untouched, and those take up the most space in a comment list. It also strips the indentation of the first line only, which shifts that line against the others when someone lays out text deliberately, or removes an ideographic space used to open a paragraph. Working line by line avoids both: each line loses only its trailing whitespace, and a line that ends up empty is kept only when the line kept before it has text. `trimEnd()` treats the ideographic space as whitespace, so a line holding only that character counts as blank too.

That one rule covers the start of the comment as well. At the first line nothing has been kept yet, so `lastOrNull()` is null and a leading blank line is dropped. Because two empty lines can never be kept in a row, at most one can remain at the end, and a single `removeAt` is enough to clear it. I use `removeAt(kept.lastIndex)` rather than `removeLast()`, since the latter can resolve to a newer JDK method that older Android runtimes lack. `lines()` also splits on carriage returns, so joining with `"\n"` leaves one kind of line break.

I do the tidying here rather than in the input field because this is the point where the confirmed text becomes a request. Changing the field while the user types would fight with the cursor and with someone who is about to continue after a blank line. The confirmation dialog probably still shows the text as typed. I accept that, since the words are the same and only surplus whitespace differs. I also don't add a constructor parameter to switch this off: the class is also used under the alias `PostCommentResultListener`, and nothing suggests that any caller wants the raw text, so the constructor stays as it is.

The cost is that someone who wants three blank lines for effect can no longer have them. One blank line still separates paragraphs, so I think that is a fair limit. A user who confirms a blank comment gets no message, just as with a null string today. The fragment probably guards against empty input before the dialog opens, but that still has to be checked, and a visible hint would belong there.

Tests should drive `onFragmentResult` with type 0 and look at the comment that reaches the request. They should pin down the first example above, a comment with leading blank lines and an indented first line that keeps its indentation, and a `"a\r\nb"` input that arrives as `"a\nb"`. An already tidy comment should arrive unchanged. An empty string, a string of ordinary spaces and one of ideographic spaces should each start no request and record no posting event.

@@ -1,9 +1,10 @@
 /*
  * Reacts to the yes and no results from PostCommentFragment's dialogs, chosen by type. For type 0,
- * a yes that carries a comment starts the post request for the current episode. The request is
- * added to the view model's loading tracker and observed once through PostCommentObserver. A no
- * only logs a modify event. Any other type handles the cancel dialog, where yes navigates back and
- * no logs a continue event.
+ * a yes that carries a comment starts the post request for the current episode. The comment is
+ * tidied first: trailing whitespace and surplus blank lines are taken out, and a comment that is
+ * blank throughout starts no request and logs no event. The request is added to the view model's
+ * loading tracker and observed once through PostCommentObserver. A no only logs a modify event.
+ * Any other type handles the cancel dialog, where yes navigates back and no logs a continue event.
  */
 package app.comment
 
@@ -17,6 +18,7 @@
 
 /**
  * 対象のフラグメント:[PostCommentFragment]<br></br>
+ * コメントは行末の空白と余分な空行を除いてから投稿する
  *
  */
 internal class CommentResultListener(
@@ -27,9 +29,9 @@
         when (type) {
             0 -> {
                 // Yes is checked before no, so a bundle holding both keys counts as yes. A yes
-                // whose string is null does nothing.
+                // whose string is null, or blank throughout, does nothing.
                 if (result.containsKey("resultKeyYes")) {
-                    result.getString("resultKeyYes")?.let { comment ->
+                    result.getString("resultKeyYes")?.let { tidyComment(it) }?.let { comment ->
                         val viewModel = fragment.viewModel
                         val liveData = viewModel.networkManager.request(
                             PostEpisodeCommentCall(fragment.episodeId.value, null, comment) as suspend () -> Any?,
@@ -59,4 +61,25 @@
             }
         }
     }
+
+    /**
+     * Returns [comment] without whitespace at line ends, without blank lines at the start or end,
+     * and with at most one blank line in a row. Indentation at the start of a line is kept.
+     * Returns null when nothing but whitespace was entered.
+     */
+    private fun tidyComment(comment: String): String? {
+        val kept = mutableListOf<String>()
+        for (line in comment.lines()) {
+            val trimmed = line.trimEnd()
+            // A blank line is kept only directly after a line with text.
+            if (trimmed.isNotEmpty() || kept.lastOrNull()?.isNotEmpty() == true) {
+                kept.add(trimmed)
+            }
+        }
+        // Blank lines never follow each other here, so at most one is left at the end.
+        if (kept.lastOrNull()?.isEmpty() == true) {
+            kept.removeAt(kept.lastIndex)
+        }
+        return kept.joinToString("\n").takeIf { it.isNotEmpty() }
+    }
 }
